Coming back to a coupon tab can show the same coupons twice. Each start of the fragment empties the list and asks the server again, and every reply is added onto whatever rows are there. If the fragment starts again before the previous reply has arrived, both replies land and the list doubles. A failed or rejected refresh also leaves the tab as a blank list. After any refresh the tab should show exactly the coupons from the latest reply, or the placeholder when that reply has none. When a refresh fails, the previously shown coupons should stay on screen.

Today onStart works out the status code from the tab text. It then calls couponAdapter.remove() and notifyDataSetChanged(), and then calls getData(). getData subscribes to couponList(status) and, on a 200 reply with data, calls couponAdapter.setList(bean.data). setList is an append: alist.addAll(list). The comment in onStart relies on that ordering. It argues that clearing first keeps a second onStart that returns 5 coupons from showing 10 rows.

The clear only prevents doubling when the replies arrive one at a time, each before the next onStart. Nothing stops two requests from being in flight together. Take onStart firing, then the user leaving and returning to the screen before the first reply comes back. The second onStart clears an adapter that is still empty and fires a second request. Then both replies arrive on the main thread. Each one appends its five coupons, and the tab shows 10 rows with every coupon twice. The order of arrival makes no difference. If the older reply lands after the newer one, its rows are appended on top all the same. So the "append plus clear" scheme is fragile by design. Correct output depends on how network replies interleave with lifecycle callbacks.

The second weakness comes from the same clear. Because onStart empties the adapter before the request, the tab goes blank as soon as a refresh starts. A non-200 reply only shows a toast and a failure only shows 出错了. In both cases the RecyclerView stays visible with zero rows and the placeholder stays hidden. The user had valid coupons on screen a moment ago and is left with an empty white list.

I want to fix both at the root rather than tune the clear. Two things need to be true. First, only the reply to the latest request may reach the adapter. Second, putting a reply on screen has to replace the rows, not add to them. With both in place, onStart does not need to clear anything. The old rows can stay visible until a reply replaces them, and after a failure they simply remain.

For the first point, I keep the Disposable of the pending couponList subscription in a field. At the start of getData, if that field holds a subscription that is not yet disposed, I dispose it before subscribing again. Both onStart and the subscriber callbacks run on the main thread. The callbacks get there through observeOn(AndroidSchedulers.mainThread()), and that operator does not deliver to a disposed downstream. So a disposed older request can no longer call setList. The new subscription is still passed to addDisposable, as today, so the base class probably keeps disposing it with the rest when the fragment goes away. Disposed entries left in that collection are harmless.

I also considered a request counter, where each reply checks whether it still belongs to the newest number. That would work, but the stale request would keep running for nothing. Disposing also cancels the work upstream when the Api layer supports it. It fits better with the addDisposable bookkeeping the file already uses, and it needs only one new import, io.reactivex.disposables.Disposable, from the RxJava 2 package this file already draws on.

For the second point, setList now clears alist and then adds the new rows. That is the "replace" meaning every caller in the file wants. remove() stays as it is, since nothing has to change about it. I also pull the success handling into a small helper, showCoupons. It hands the list to the adapter, notifies, and then switches visibility: the list with the placeholder gone when there are rows, and the reverse when there are none. Before, the empty branch depended on onStart having cleared the adapter already. Now the empty branch clears the adapter itself through setList. A refresh that returns no coupons therefore leaves no stale rows hidden behind the placeholder.

The non-200 and failure branches keep their toasts exactly: bean.message in one case and 出错了 with the Log.e line in the other. What changes is what sits behind the toast. Before, it was an empty list, because onStart had just cleared it. Now it is whatever the last good refresh showed. The comment in the failure branch currently says the list "stays as onStart left it". That becomes wrong, because onStart no longer touches the list. I reword it to say that the rows of the last good refresh stay.

Layout choice in onCreateViewHolder and the label in onBindViewHolder still read the status field. Keeping rows across onStart is safe for them. status only changes in onStart, from the same fragment arguments each time, so existing holders were inflated with the same status the new rows will use. If the tab text matched none of the three strings, status keeps its previous value as before. That behaviour is outside this fix and I leave it alone.

A few comments become false, and I rewrite them. The comment in onStart about clearing and the 5-versus-10 example goes. In its place, a short comment explains that the old rows stay until a reply replaces them. The setList doc no longer talks about appending and doubling. The class header currently says onStart "clears the adapter and calls getData" and that getData "fills the adapter". It now needs to say that onStart calls getData, and that getData drops a refresh still in flight and replaces the rows on success.

Here are two concrete cases. First, two overlapping onStarts on the 未使用 tab (status "0"), each reply carrying 5 coupons. Today: onStart #2 clears an empty adapter, reply A appends 5, reply B appends 5, and getItemCount() returns 10. With the change: request A is disposed when onStart #2 calls getData, only reply B reaches showCoupons, setList replaces, and getItemCount() returns 5.

Second, the 已使用 tab is showing 3 coupons and the next refresh throws. Today: onStart clears to 0 rows, the failure callback toasts 出错了, and the RecyclerView stays visible and empty. With the change: the 3 rows stay, the same toast appears, and visibility is untouched.

Tests should pin down these cases. Two replies to overlapping refreshes must leave exactly one reply's rows. That must hold whichever reply arrives first, and the disposed one must not call setList. A reply with an empty data list must leave zero adapter rows, with the RecyclerView gone and the placeholder visible, even when rows were shown before. A non-200 reply and an error must keep the previous rows and visibility and show the same toast texts as today. A plain single refresh with N coupons must still show N rows with the red or gray layout and the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status tab and swaps to an empty placeholder when there are
  * none. The tab's text, passed in the arguments under EXTRA_TEXT, is turned into a status code in
- * onStart, which clears the adapter and calls getData. getData asks couponList for that status and
- * fills the adapter on success. The same status field then picks the row layout and the button
+ * onStart, which calls getData. getData drops any refresh still waiting for its reply, asks
+ * couponList for that status and replaces the adapter's rows on success, so the rows shown always
+ * come from the latest reply. The same status field then picks the row layout and the button
  * label as rows are created and bound. initView must have built the adapter before onStart runs.
  */
 package com.lorriria.ui.activity.fragment;
@@ -31,6 +32,7 @@
 import com.lorriria.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,11 @@
      * is both the query argument and the switch for row layout and label.
      */
     private String status = "";
+    /**
+     * The refresh that is still waiting for its reply, if any. A new refresh disposes it first, so
+     * only the reply to the latest couponList call ever reaches the adapter.
+     */
+    private Disposable couponRequest;
 
 
     @Override
@@ -87,43 +94,53 @@
             } else if (extrasBundle.getString(EXTRA_TEXT).equals("已过期")) {
                 status = "2";
             }
-            // Clearing first matters because setList appends: without it, a second onStart that
-            // returns 5 coupons would show 10 rows.
-            couponAdapter.remove();
-            couponAdapter.notifyDataSetChanged();
+            // The rows of the last refresh stay on screen until the new reply replaces them, so a
+            // failed refresh leaves the last good list instead of a blank one.
             getData();
 
         }
     }
 
     private void getData() {
-        addDisposable(Api.getInstanceGson().couponList(status)
+        // Only the newest refresh may touch the list: a reply to an older onStart that lands after
+        // a newer one was started would otherwise put its coupons on screen as well.
+        if (couponRequest != null && !couponRequest.isDisposed()) {
+            couponRequest.dispose();
+        }
+        couponRequest = Api.getInstanceGson().couponList(status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
                             if (bean.code == 200) {
-                                // An empty list hides the list and shows the placeholder; the
-                                // adapter was already emptied in onStart.
-                                if (bean.data.size() > 0) {
-                                    couponRecycleview.setVisibility(View.VISIBLE);
-                                    relativelayoutNull.setVisibility(View.GONE);
-                                    couponAdapter.setList(bean.data);
-                                    couponAdapter.notifyDataSetChanged();
-                                } else {
-                                    couponRecycleview.setVisibility(View.GONE);
-                                    relativelayoutNull.setVisibility(View.VISIBLE);
-                                }
+                                showCoupons(bean.data);
                             } else {
-                                // A non-200 reply only shows the reply's message, and the list and
-                                // placeholder keep their visibility.
+                                // A non-200 reply only shows the reply's message, and the rows,
+                                // list and placeholder keep their state.
                                 ToastUtils.show(bean.message);
                             }
                         },
                         throwable -> {
-                            // A failure shows 出错了; the list stays as onStart left it.
+                            // A failure shows 出错了; the rows of the last good refresh stay.
                             Log.e("error", String.valueOf(throwable.getMessage()));
                             ToastUtils.show("出错了");
-                        }));
+                        });
+        addDisposable(couponRequest);
+    }
+
+    /**
+     * Puts exactly the given coupons on screen, replacing whatever an earlier refresh showed. An
+     * empty list also empties the adapter, hides the list and shows the placeholder.
+     */
+    private void showCoupons(List<CouponListBean.Data> data) {
+        couponAdapter.setList(data);
+        couponAdapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            couponRecycleview.setVisibility(View.VISIBLE);
+            relativelayoutNull.setVisibility(View.GONE);
+        } else {
+            couponRecycleview.setVisibility(View.GONE);
+            relativelayoutNull.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -133,10 +150,11 @@
         private List<CouponListBean.Data> alist = new ArrayList<>();
 
         /**
-         * Appends to the current rows, so the clear in onStart is what keeps a refresh from
-         * doubling them.
+         * Replaces the current rows with the given ones, so every refresh shows exactly one
+         * reply's coupons however often onStart runs.
          */
         void setList(List<CouponListBean.Data> list) {
+            alist.clear();
             alist.addAll(list);
         }
 
